In candle mode the price pane is scaled to values that do not match the overlay drawn in it. With MA selected, only MA30 counts, so a higher MA5 runs outside the range. BBI is scaled by MA30 too, and MIKE ignores the candle's own high and low.

Make the candle-mode range cover the candle and every line of the selected overlay, and nothing else, so NONE ignores MA30. Items lacking an indicator value must not distort the range or get a segment towards zero. A candle without a previous item should draw alone instead of crashing. Line mode, colours and drawing order stay unchanged.

The candle-mode range and the candle-mode drawing are two independent descriptions of the same overlay, and they disagree. The branch in calcHighValue knows three cases: BOLL, MIKE and everything else. The drawing branch in drawIndicatorLine knows four overlays and draws between one and six lines for each. Nothing ties the two together, so a line can be drawn without being counted in the scale.

MA is the clearest case. The drawing draws ma5, ma10, ma20 and ma30, while the range compares high only with ma30. In a falling market the short averages can lie above the current high. Take an item with high 105, low 100, ma5 108, ma10 107, ma20 103 and ma30 101. The present lines give max(105, 101), which is 105, so this item leaves no room for ma5 at 108. If no other visible item reaches that price, the line leaves the pane.

BBI falls into the same default rule. Its single line is drawn from bbi(), but the range looks at ma30(), which is not on screen in that status. NONE has the opposite problem: no line is drawn, yet ma30 still widens the pane. With low 50 and ma30 40, the present low is 40, so the candles are squeezed for the sake of an invisible value.

MIKE is wrong in another direction. A nonzero sr is returned as it is, without a comparison with high, and a nonzero ss is returned without a comparison with low. With high 110 and sr 106 the upper bound is 106, so the candle itself sticks out of its own range. The same happens at the bottom with low 90 and ss 95, where the present code returns 95.

I could patch each branch by adding the missing comparisons. That would fix today's cases, but the list of lines would still exist in two places and could drift apart again. The overlay drawing already repeats one pattern for each line: check a value, then call drawMainLine with a paint and two values. What varies is only the paint and the accessor, so I prefer to state those pairs once per status and let both the range and the drawing read them.

That is the role of OverlayLine and the overlayLines map. Each entry holds a Paint and a function that reads one value from a QuoteData. NONE has no entry, and orEmpty() turns that into an empty list, so the range reduces to the candle and no line is drawn. A list built on every call would also work, but both the range and the drawing run per item, so one map built with the renderer is the better fit.

The map has to be initialised after the paints, because Kotlin runs property initialisers in textual order. I therefore place it directly below status, which follows the paint declarations. The entries hold references to the same Paint objects, so colours and widths set later still apply. This matters because KLineChartView constructs the renderer first and calls setTextSize, setStrokeWidths and setCandleColors afterwards.

The order within each list is deliberate, since later lines are drawn over earlier ones where they cross. I keep ma5 to ma30 for MA, then upper, middle and lower for BOLL with ma10Paint, ma5Paint and ma20Paint. MIKE keeps sr, mr, wr, ms, ws and ss. Sorting these lists more neatly would change which colour wins at a crossing, and nobody asks for that.

Missing values need one definition as well. The present drawing skips a segment only when the previous value equals zero. It never checks the current value, so a zero there sends the segment down to price zero. A null previous value also passes the check, because null is not equal to 0f, and floatOrZero then probably turns it into zero. The present BOLL low has the same gap: a null bollLower() is not equal to 0f, so min(low, 0) would pull the whole pane down to zero.

The present range code tries to handle NaN with f == Float.NaN, but that comparison is false for every value, NaN included, so the branch never runs. The new overlayValue returns null for a null, zero or NaN reading and uses isNaN() for the last one. Treating zero as missing is not a new convention, since the present checks against 0f already mean that. The range skips such a reading, and the drawing needs a value at both ends. A line therefore starts at the first pair of items that both have a value, and it no longer dives to zero when a reading is missing.

The previous item is the other edge case. drawIndicatorLine accepts a null prevPoint, and line mode copes with it, but the overlay branches use prevPoint!! and throw once MA, BOLL, BBI or MIKE is selected. A segment without a starting point has no meaning, so the right result is a candle with no overlay segment. A single null check before the loop covers all four statuses. I still have to check whether the base view ever passes null for the first item, but the signature allows it.

With the new lines, the MA example gives an upper bound of 108, and its lower bound stays at 100, because low is still the smallest value. The MIKE example gives 110 at the top, provided the other five MIKE values are not higher, and 90 at the bottom, provided none of them is lower. The NONE example gives 50. For BOLL, an item whose upper band lies above the middle and lower bands gets the same upper bound as before, since high and the upper band were already compared. Its lower bound is likewise the same when a lower band is present and lies below the other two.

I leave line mode alone on purpose. It draws the close series rather than these overlays, and its range depends on bandVisible, so changing it is a separate decision about how that chart should look. The comments do need care, though, because the descriptions of status, calcHighValue and calcLowValue currently present the per-status rules as valid for both modes. I reword them so that the ma30 rule and the zero fallback are tied to line mode only.

Tests should pin calcHighValue and calcLowValue in candle mode for each status, with each line in turn holding the extreme value, so that a line dropped from the map is noticed. They should also cover null, zero and NaN readings, and a NONE item whose ma30 lies outside the candle. For drawing, a recording view can check that a null prevPoint yields no drawMainLine call, that a missing value at either end suppresses only its own segment, and that the paints arrive in the present order. A few line-mode cases should confirm that those results do not move.

@@ -5,7 +5,8 @@
  * each adjacent pair of items to paint segments, and drawLabels to paint the legend and, when
  * enabled, the info box for the selected item. The mutable fields isLineMode, isDefaultStyle,
  * status and bandVisible decide what is drawn. bandVisible is written while drawing and read back
- * by the range calculations, so the range depends on the last drawn segment. Most paints get their
+ * by the line-mode range calculations, so that range depends on the last drawn segment. In candle
+ * mode the range covers the candle and every overlay line drawn over it. Most paints get their
  * colors and sizes only through the setters, so these must be called before drawing.
  */
 package app.chart.indicator
@@ -134,10 +135,44 @@
     private var bandVisible = true    //折线模式下为false时，高低值按收盘价与前收盘价计算
     var context: Context
     /**
-     * Selects the overlay. For range purposes every status other than BOLL and MIKE, including
-     * NONE and BBI, uses the ma30-based rule.
+     * Selects the overlay, and in candle mode also the lines that the range covers. In line mode
+     * with bandVisible true, every status other than BOLL and MIKE, including NONE and BBI, uses
+     * the ma30-based range rule.
      */
     var status = MainKlineViewStatus.NONE
+
+    /**
+     * One indicator line over the candles: its paint and the value it reads from an item.
+     */
+    private class OverlayLine(val paint: Paint, val value: (QuoteData) -> Float?)
+
+    /**
+     * The candle-mode overlay lines of each status, in drawing order. Both the range and the
+     * drawing read this map, so a drawn line always counts for the range. NONE has no entry.
+     */
+    private val overlayLines = mapOf(
+        MainKlineViewStatus.MA to listOf(
+            OverlayLine(ma5Paint) { it.ma5() },
+            OverlayLine(ma10Paint) { it.ma10() },
+            OverlayLine(ma20Paint) { it.ma20() },
+            OverlayLine(ma30Paint) { it.ma30() }
+        ),
+        // BOLL and BBI reuse the MA paints.
+        MainKlineViewStatus.BOLL to listOf(
+            OverlayLine(ma10Paint) { it.bollUpper() },
+            OverlayLine(ma5Paint) { it.bollMid() },
+            OverlayLine(ma20Paint) { it.bollLower() }
+        ),
+        MainKlineViewStatus.BBI to listOf(OverlayLine(ma10Paint) { it.bbi() }),
+        MainKlineViewStatus.MIKE to listOf(
+            OverlayLine(srPaint) { it.sr() },
+            OverlayLine(mrPaint) { it.mr() },
+            OverlayLine(wrPaint) { it.wr() },
+            OverlayLine(msPaint) { it.ms() },
+            OverlayLine(wsPaint) { it.ws() },
+            OverlayLine(ssPaint) { it.ss() }
+        )
+    )
 
 
     /**
@@ -145,6 +180,15 @@
      */
     override fun createConfig(): IValueFormatter {
         return DefaultIndicatorConfig()
+    }
+
+    /**
+     * Returns the value of an overlay line at one item, or null when the item has none. Null, zero
+     * and NaN all count as no value.
+     */
+    private fun overlayValue(line: OverlayLine, point: QuoteData): Float? {
+        val value = floatOrZero(line.value(point))
+        return if (value == 0f || value.isNaN()) null else value
     }
 
     /**
@@ -233,9 +277,10 @@
 
     /**
      * Gives the upper bound of one item for pane scaling. In line mode with bandVisible false,
-     * only close and previous close count: close 10.2 and prevClose 10.5 give 10.5. Otherwise BOLL
-     * takes the larger of high and the upper band, MIKE takes SR, and every other status takes the
-     * larger of high and ma30. A zero band value falls back to high.
+     * only close and previous close count: close 10.2 and prevClose 10.5 give 10.5. In line mode
+     * with bandVisible true, BOLL takes the larger of high and the upper band, MIKE takes SR, and
+     * every other status takes the larger of high and ma30. A zero band value falls back to high.
+     * Candle mode takes the largest of high and all overlay values of the current status.
      */
     fun calcHighValue(point: QuoteData): Float {
         if (isLineMode) {
@@ -269,29 +314,10 @@
                 }
             }
         } else {
-            // Candle mode ignores bandVisible and applies the same per-status rules as the band
-            // branch of line mode.
-            return if (status == MainKlineViewStatus.BOLL) {
-                val f = point.bollUpper()
-                if (f == Float.NaN) {
-                    floatOrZero(if (point.bollUpper() == 0f) point.high() else point.bollUpper())
-                } else if (f == 0f) {
-                    floatOrZero(point.high())
-                } else {
-                    max(floatOrZero(point.high()), floatOrZero(point.bollUpper()))
-                }
-            } else if (status == MainKlineViewStatus.MIKE){
-                val f = point.sr()
-                if (f == Float.NaN) {
-                    floatOrZero(if (point.sr() == 0f) point.high() else point.mr())
-                } else if (f == 0f) {
-                    floatOrZero(point.high())
-                } else {
-                    floatOrZero(point.sr())
-                }
-            } else {
-                // 默认MA
-                max(floatOrZero(point.high()), floatOrZero(point.ma30()))
+            // Candle mode ignores bandVisible. Example: high 105 with ma5 108 gives 108 under MA,
+            // so the ma5 line fits inside the pane.
+            return overlayLines[status].orEmpty().fold(floatOrZero(point.high())) { highest, line ->
+                max(highest, overlayValue(line, point) ?: highest)
             }
         }
     }
@@ -305,9 +331,9 @@
 
     /**
      * Mirrors calcHighValue for the lower bound. In line mode without band, it takes the minimum
-     * of close and previous close. Otherwise BOLL uses the lower band, MIKE uses SS, and other
-     * statuses use the minimum of ma30 and low. A zero indicator falls back to low. Line-mode BOLL
-     * returns the lower band alone, while candle-mode BOLL compares it with low.
+     * of close and previous close. In line mode with the band, BOLL uses the lower band alone, MIKE
+     * uses SS, and other statuses use the minimum of ma30 and low. A zero indicator falls back to
+     * low. Candle mode takes the smallest of low and all overlay values of the current status.
      */
     fun calcLowValue(point: QuoteData): Float {
         if (isLineMode) {
@@ -328,20 +354,10 @@
                 }
             }
         } else {
-            return if (status == MainKlineViewStatus.BOLL) {
-                // Example: low 50 with lower band 52 gives 50, while a lower band of 0 gives low
-                // directly.
-                floatOrZero(if (point.bollLower() == 0f) point.low() else min(floatOrZero(point.low()), floatOrZero(point.bollLower())))
-            } else if (status == MainKlineViewStatus.MIKE) {
-                // A nonzero SS is returned as is, without comparison to low.
-                floatOrZero(if (point.ss() == 0f) point.low() else point.ss())
-            } else {
-                //默认MA
-                if (floatOrZero(point.ma30()) == 0f) {
-                    floatOrZero(point.low())
-                } else {
-                    min(floatOrZero(point.ma30()), floatOrZero(point.low()))
-                }
+            // Example: low 50 with lower band 52 gives 50 under BOLL, and a lower band of 0 is
+            // skipped instead of pulling the range down to 0.
+            return overlayLines[status].orEmpty().fold(floatOrZero(point.low())) { lowest, line ->
+                min(lowest, overlayValue(line, point) ?: lowest)
             }
         }
     }
@@ -372,8 +388,8 @@
     /**
      * Draws the segment from the previous item to the current one. Line mode draws the close line,
      * then either the prevClose and close pair or a gradient area under the close line. Candle
-     * mode draws the current candle, then the overlay segments for the chosen status. Each overlay
-     * segment is skipped when the previous item's value is zero.
+     * mode draws the current candle, then the overlay segments for the chosen status. An overlay
+     * segment is skipped when there is no previous item or when either item lacks a value.
      */
     fun drawIndicatorLine(
         prevPoint: QuoteData?,
@@ -466,157 +482,15 @@
                 floatOrZero(curPoint.open()),
                 floatOrZero(curPoint.close())
             )
-            // The overlay branches dereference prevPoint with !!, so candle mode with MA, BOLL,
-            // BBI or MIKE needs a previous point. Only the previous value is checked for zero, not
-            // the current one.
-            if (status == MainKlineViewStatus.MA) {
-                if (prevPoint!!.ma5() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma5Paint,
-                        prevX,
-                        floatOrZero(prevPoint.ma5()),
-                        curX,
-                        floatOrZero(curPoint.ma5())
-                    )
-                }
-                if (prevPoint.ma10() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma10Paint,
-                        prevX,
-                        floatOrZero(prevPoint.ma10()),
-                        curX,
-                        floatOrZero(curPoint.ma10())
-                    )
-                }
-                if (prevPoint.ma20() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma20Paint,
-                        prevX,
-                        floatOrZero(prevPoint.ma20()),
-                        curX,
-                        floatOrZero(curPoint.ma20())
-                    )
-                }
-                if (prevPoint.ma30() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma30Paint,
-                        prevX,
-                        floatOrZero(prevPoint.ma30()),
-                        curX,
-                        floatOrZero(curPoint.ma30())
-                    )
-                }
-            } else if (status == MainKlineViewStatus.BOLL) {
-                // BOLL reuses the MA paints: ma10 for the upper band, ma5 for the middle band and
-                // ma20 for the lower band.
-                if (prevPoint!!.bollUpper() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma10Paint,
-                        prevX,
-                        floatOrZero(prevPoint.bollUpper()),
-                        curX,
-                        floatOrZero(curPoint.bollUpper())
-                    )
-                }
-                if (prevPoint.bollMid() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma5Paint,
-                        prevX,
-                        floatOrZero(prevPoint.bollMid()),
-                        curX,
-                        floatOrZero(curPoint.bollMid())
-                    )
-                }
-                if (prevPoint.bollLower() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma20Paint,
-                        prevX,
-                        floatOrZero(prevPoint.bollLower()),
-                        curX,
-                        floatOrZero(curPoint.bollLower())
-                    )
-                }
-            } else if (status == MainKlineViewStatus.BBI) {
-                // BBI is a single line drawn with ma10Paint.
-                if (prevPoint!!.bbi() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ma10Paint,
-                        prevX,
-                        floatOrZero(prevPoint.bbi()),
-                        curX,
-                        floatOrZero(curPoint.bbi())
-                    )
-                }
-            } else if (status == MainKlineViewStatus.MIKE) {
-                // MIKE draws six lines, each with its own paint, and skips each one when the
-                // previous point's value is zero.
-                if (prevPoint!!.sr() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        srPaint,
-                        prevX,
-                        floatOrZero(prevPoint.sr()),
-                        curX,
-                        floatOrZero(curPoint.sr())
-                    )
-                }
-                if (prevPoint.mr() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        mrPaint,
-                        prevX,
-                        floatOrZero(prevPoint.mr()),
-                        curX,
-                        floatOrZero(curPoint.mr())
-                    )
-                }
-                if (prevPoint.wr() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        wrPaint,
-                        prevX,
-                        floatOrZero(prevPoint.wr()),
-                        curX,
-                        floatOrZero(curPoint.wr())
-                    )
-                }
-                if (prevPoint.ms() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        msPaint,
-                        prevX,
-                        floatOrZero(prevPoint.ms()),
-                        curX,
-                        floatOrZero(curPoint.ms())
-                    )
-                }
-                if (prevPoint.ws() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        wsPaint,
-                        prevX,
-                        floatOrZero(prevPoint.ws()),
-                        curX,
-                        floatOrZero(curPoint.ws())
-                    )
-                }
-                if (prevPoint.ss() != 0f) {
-                    view.drawMainLine(
-                        canvas,
-                        ssPaint,
-                        prevX,
-                        floatOrZero(prevPoint.ss()),
-                        curX,
-                        floatOrZero(curPoint.ss())
-                    )
+            // A segment needs a value at both ends, so a candle without a previous point gets no
+            // overlay, and a missing value never pulls a line down to price 0.
+            if (prevPoint != null) {
+                for (line in overlayLines[status].orEmpty()) {
+                    val prevValue = overlayValue(line, prevPoint)
+                    val curValue = overlayValue(line, curPoint)
+                    if (prevValue != null && curValue != null) {
+                        view.drawMainLine(canvas, line.paint, prevX, prevValue, curX, curValue)
+                    }
                 }
             }
         }
